When a referenced question is shown with its clickable flag off, tapping it does nothing at all. The question does not open, which is right, but the tap is also swallowed, so a feed row or other view around the gray container never reacts to it. The same happens while no question has been bound yet. A reference that cannot be opened should let taps through to whatever encloses it, following the flag's value at the moment of the tap. References that can be opened must keep running the click action first and then opening the question.

The dead tap starts at the subscription in initView. RxView.clicks installs an OnClickListener on layGradual when it is subscribed, and on Android setOnClickListener also switches the view to clickable. That happens whatever the inherited clickable flag says. The branch just above it calls disableGradual when the flag is off, but judging by its name that only concerns the press effect, and in any case it runs before the listener goes in, so it cannot undo what the listener does afterwards.

The flag is respected only later, inside onReferClicked. By then the touch has been delivered to layGradual and consumed, because a clickable view returns true from onTouchEvent. The method sees that the question is null or the flag is off and does nothing, and the touch system has no way to offer the finished gesture to a parent. The decision not to act is right; it simply comes too late for anybody else to act.

Take a bound question with clickable set to false. At present layGradual is clickable after construction, takes the press, fires the listener on release, passes the null check and then skips the navigation branch. An enclosing row with its own click listener hears nothing. With the new lines layGradual.setClickable receives false, the press is not consumed there, and the row gets its ordinary click, provided nothing else inside or around the container claims the touch first.

Take instead clickable set to true with no question bound. Today the tap is consumed and onReferClicked returns at the null check. With the new lines canOpenQuestion is false because question is null, so the tap goes outwards. Once bindQuestion stores a question the same call gives true, layGradual takes the tap, and the click action followed by Navigator.openQuestion runs as it does now.

The obvious smaller fix is to make the subscription only when the flag is on. I decide against it because onReferClicked reads the flag on every click, which means a reference whose flag is turned on after construction opens today. Skipping the subscription would quietly break that. Keeping the listener and controlling only whether the view is clickable preserves it. Disabling layGradual would not help either, since a disabled view that is still clickable goes on consuming touches. Calling the parent's click from onReferClicked would mean guessing which ancestor wants it, and would lose that ancestor's pressed state and long press.

The flag lives in the parent class, and I do not know every place that may write it, so a value taken at construction or at bind time can go stale. For that reason the state is also refreshed in onInterceptTouchEvent on ACTION_DOWN. A ViewGroup calls that method for a new press before it hands the event to a child, so layGradual has the right state when the press arrives. The override returns whatever the parent class returns, so it does not start stealing gestures. It also stays out of the way in the layout editor, where layGradual is never bound.

The refresh after binding is still worth having, although a touch would correct the state by itself. Accessibility services and keyboard focus look at whether a view is clickable without sending a touch first, and they should see the correct answer as soon as a question is stored. One gap remains: if the flag changes between binds and nobody touches the view, those services see the old value until the next press or bind. Closing it would need a hook where the flag is written, which is outside this class.

The check in onReferClicked has to stay. The flag can drop between press and release, and performClick reaches the listener even on a view that is not clickable. I fold the two existing conditions into canOpenQuestion, so that the tap target and the handler cannot drift apart. The order inside the handler stays the same, with the optional click action before the navigation.

For callers the signatures do not move. The feed's question presenter calls bindQuestion with the question and its isDeleted value, and that call compiles and binds as before. What they can notice is that a click listener on an enclosing view now fires for taps on a reference that cannot be opened. That is the intended result, but it is worth checking the screens that turn the flag off, to be sure the outer click there does something sensible.

A test should place the layout inside a parent with a click listener and send a press and release over layGradual. With the flag off the parent hears one click and the click action does not run; with the flag on and a question bound, the click action runs once and the parent hears nothing. Two more cases matter: a tap before any bind, which should reach the parent, and the flag turned on after binding, where the very next tap should open the question without another bind.

@@ -3,12 +3,14 @@
  * the layout, binds its views and sends clicks on layGradual to onReferClicked. bindQuestion
  * stores the question and shows either its title and media or a deleted placeholder. A click then
  * runs the optional click action and opens the question, but only while the inherited clickable
- * flag is set.
+ * flag is set. While the flag is off, or before a question is bound, layGradual does not take taps
+ * at all, so they reach whatever view encloses this layout.
  */
 package com.weltatix.jike.view.widget.refer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,25 +66,28 @@
             layGradual.disableGradual();
         }
         RxView.clicks(layGradual).doOnNext(this::onReferClicked).subscribe();
+        // Subscribing installs a click listener, which makes layGradual clickable whatever the flag
+        // says, so the real state has to be set after it.
+        updateTapTarget();
     }
 
     private void onReferClicked(Object o) throws Exception {
-        // Clicks that arrive before bindQuestion has stored a question are ignored.
-        if (question == null) {
+        // Checked again here, because the flag can change between press and release and a click can
+        // also be performed from code without any touch.
+        if (!canOpenQuestion()) {
             return;
         }
-        if (clickable) {
-            // The click action runs before navigation starts.
-            if (clickAction != null) {
-                clickAction.invoke();
-            }
-            Navigator.openQuestion(getContext(), question.id, question.getTopic().id);
+        // The click action runs before navigation starts.
+        if (clickAction != null) {
+            clickAction.invoke();
         }
+        Navigator.openQuestion(getContext(), question.id, question.getTopic().id);
 
     }
 
     public Completable bindQuestion(Question question, boolean deleted) {
         this.question = question;
+        updateTapTarget();
         // Both views are reset on each call, so a layout reused after a deleted question shows
         // content again.
         layGradual.setVisibility(View.VISIBLE);
@@ -99,6 +104,27 @@
         return Completable.complete();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The flag belongs to the parent class and may have changed since the last bind, so it is
+        // read afresh before a new press is handed to the children. Later events of the same
+        // gesture leave the state alone. In the layout editor layGradual is never bound.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isInEditMode()) {
+            updateTapTarget();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // A clickable view consumes every tap on it, even when its listener then does nothing. So
+    // layGradual is clickable only while a tap on it would open the question.
+    private void updateTapTarget() {
+        layGradual.setClickable(canOpenQuestion());
+    }
+
+    private boolean canOpenQuestion() {
+        return clickable && question != null;
+    }
+
     public void setClickAction(Function0 clickAction) {
         this.clickAction = clickAction;
     }
